The photo flow on the daily check-in screen breaks when the camera or crop step returns nothing usable. A crop result with no bitmap crashes the screen. A camera return with no saved file, or with the file name lost, sends a missing file to the crop screen. The user should instead see a short "try again" message, and the photo slot should stay unchanged.

The camera and crop results are handled in onActivityResult, and both trust the result too much. For the camera (request 1), the code rebuilds the file from the external storage directory plus ImageName and passes it straight to startPhotoZoom. ImageName is only set when the user taps "拍照" in the sheet. If the activity is recreated while the camera is open, the field is null again. String concatenation then produces a path ending in "null", and the crop action receives a file that does not exist. A camera app can also come back with a result code other than RESULT_CANCELED without having written anything, and the same thing happens. For the crop (request 3), the code takes extras.getParcelable("data") and calls photo.compress right away. A crop app that ignores return-data gives null there, and compress throws a NullPointerException, which takes the whole screen down. When extras itself is null, the branch is skipped silently and the user gets no feedback.

In the camera branch, I want to start the crop only when ImageName is non-null and the file exists with a non-zero length. Otherwise a "拍照失败，请重试" toast appears. In the crop branch, I want to read the bitmap defensively: null extras and a missing "data" entry both lead to a null photo. I then show "图片裁剪失败，请重新选择" instead of touching the ImageView, the cache file or the upload. I use if/else in both places rather than an early return. That way the existing super.onActivityResult call at the end of the data block is still reached for every result that has data, as it is today. For the crop, I turn the old extras check into the else branch of the photo check, so the three ots branches and their upload threads stay exactly as they are.

When the guard fires, nothing else changes. The slot's ImageView keeps whatever it showed, and imgA, imgB and imgC keep their previous values. If no front photo has been uploaded yet, submit still stops with the "请选择正面照片" toast. The comment above the camera branch already says ImageName must still hold the launch name. I extend it to say what happens when it does not.

Take as an example a camera return with ImageName "/20240101120000.jpg" where the camera wrote a zero-byte file. Today the crop screen opens on an empty image. With the change, a toast appears and request 3 is never started. Now take a crop return whose extras hold no "data" key while ots is 1. Today photo is null and compress throws. With the change, the user sees the crop-failed toast, iv_zhengmian is untouched and imgA stays "".

A test should deliver request 3 with an empty extras Bundle and assert that the activity survives, imgA is still empty and no upload starts. A second test should deliver request 1 with ImageName unset and assert that no crop intent is launched.

@@ -667,11 +667,17 @@
         if (resultCode != RESULT_CANCELED) {
             // The camera result usually carries no data Intent, so it is handled before the data
             // null check. The file is rebuilt from ImageName, which must still hold the name
-            // chosen when the camera was launched.
+            // chosen when the camera was launched. If the name is gone (the activity was
+            // recreated while the camera was open) or the camera wrote no file, nothing is
+            // cropped and the user is asked to take the photo again.
             if (requestCode == 1) {
-                File picture = new File(Environment.getExternalStorageDirectory()
+                File picture = ImageName == null ? null : new File(Environment.getExternalStorageDirectory()
                         + ImageName);
-                startPhotoZoom(Uri.fromFile(picture));
+                if (picture != null && picture.exists() && picture.length() > 0) {
+                    startPhotoZoom(Uri.fromFile(picture));
+                } else {
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             if (data != null) {
@@ -685,8 +691,13 @@
                 // a Parcelable under "data" in the extras rather than as a file.
                 if (requestCode == 3) {
                     Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Bitmap photo = extras.getParcelable("data");
+                    // Some crop apps ignore return-data or send no extras at all. Without a
+                    // bitmap there is nothing to show or upload, so the slot and its URL stay as
+                    // they were and the user is asked to pick the photo again.
+                    Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                    if (photo == null) {
+                        Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         new ByteArrayInputStream(
